The message screen keeps its title logic in two places. initview sets the messages title with its own literal, and onPageSelected repeats the same literal next to the collection title in an inline if/else. If one copy changes and the other does not, the title on opening and the title after selecting page 0 can drift apart. initview also mixes title setup with fragment lookup and attachment, and it calls getSupportFragmentManager repeatedly. I want one mapping from page index to title that both paths share, and an initview that reads as its two steps. Visible behaviour must stay exactly as it is.

Right now the title is decided in two places. initview calls tv_title.setText("我的消息") directly. onPageSelected holds an if/else that compares position == 0, sets "我的消息" in one branch and "我的收藏" in the other. Nothing ties the opening title to the page-0 title except that the two string literals happen to match. A comment above the if/else explains the mapping, but the rule lives only in that one branch, and initview restates half of it by hand.

That is the duplication I want gone. The screen opens on the messages view, which is conceptually page 0, so initview should ask the same question onPageSelected asks: what is the title for page 0? I will give the page index and both titles named constants: PAGE_MESSAGE set to 0, TITLE_MESSAGE and TITLE_COLLECTION. A small static titleFor(int position) returns TITLE_MESSAGE when position equals PAGE_MESSAGE and TITLE_COLLECTION otherwise. A thin showTitleFor(int position) writes that result into tv_title. initview calls showTitleFor(PAGE_MESSAGE), and onPageSelected shrinks to showTitleFor(position).

Another option the code suggests is to pull only the literals into constants and leave the if/else in onPageSelected. That removes the repeated string but keeps two code paths deciding the title, so initview would still hard-code which constant means "opening state". Routing both through the index-to-title function keeps the rule in one spot. The pure function is also separate from the TextView write, so the mapping can be checked without a view.

The second half of initview looks up the fragment in ll_main_container, and if none is there it creates a SystemMessageFragment and adds it. It calls getSupportFragmentManager twice in a few lines, and the recreation comment sits in the middle of the title code's method. I will move that block into attachMessageFragment, fetch the FragmentManager once into a local, and turn the inline explanation into a short doc comment on the new method. This needs an import of android.support.v4.app.FragmentManager. That is the same support-library manager already returned by getSupportFragmentManager, so no new dependency comes in.

The order of operations in onCreate does not change. Injection still happens before initview, and the existing comment saying initview writes to tv_title stays true, because showTitleFor does exactly that. The activity-manager push and pop calls, the translucent status bar call and the back-button handler are outside this work and stay as they are.

Two concrete inputs show the behaviour. When the activity is created, today's initview sets "我的消息". With the new lines, initview calls showTitleFor(PAGE_MESSAGE), and titleFor(0) returns TITLE_MESSAGE, which is "我的消息", so the text is identical. When the pager reports onPageSelected(2), today's code sees that 2 is not 0, takes the else branch and sets "我的收藏". The new code calls titleFor(2), and since 2 does not equal PAGE_MESSAGE it returns TITLE_COLLECTION, "我的收藏". Same result.

For edge cases, the old condition was position == 0 and the new one is position == PAGE_MESSAGE with PAGE_MESSAGE equal to 0, so the comparison is exactly the same. Any index that is not zero, including a negative one if a listener were ever driven oddly, still gets the collection title, just as the else branch did. The mapping keeps the original comment's wording about page 0 and indexes such as 1 or 2, now as the doc comment of titleFor, so it describes the function that actually encodes the rule.

On the fragment side, the logic of attachMessageFragment matches the current block. It assigns msystemMessageFragment from findFragmentById, and only when that is null does it construct a new fragment and commit an add transaction into ll_main_container. After a recreation, the restored fragment is still reused and no second copy is added. On a fresh start, exactly one add is committed. The field is assigned on both paths, as before.

Nothing public changes. The class still implements ViewPager.OnPageChangeListener with the same three callbacks, and the two empty ones stay empty. From what I know of the program, InfoFragment and the IntentService only start this activity through an Intent naming the class. They depend on nothing but the class name, which stays put. The new constants and helpers are private, so no other file can come to rely on them by accident.

A test should pin the mapping directly: titleFor(0) yields the messages title and titleFor(1) yields the collection title. An instrumented check should confirm that a freshly created activity shows the messages title, that selecting page 0 after page 1 restores it, and that recreating the activity leaves exactly one fragment in ll_main_container.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,6 +26,10 @@
 import org.xutils.x;
 
 public class MyMessageAty extends AppCompatActivity implements ViewPager.OnPageChangeListener {
+    // Index of the messages page; it is also the page whose title the screen opens with.
+    private static final int PAGE_MESSAGE = 0;
+    private static final String TITLE_MESSAGE = "我的消息";
+    private static final String TITLE_COLLECTION = "我的收藏";
     @ViewInject(R.id.tv_title)
     private TextView tv_title;
     private SystemMessageFragment msystemMessageFragment;
@@ -42,14 +47,21 @@
     }
 
     private void initview() {
-        tv_title.setText("我的消息");
+        showTitleFor(PAGE_MESSAGE);
         //信息界面
-        msystemMessageFragment = (SystemMessageFragment) getSupportFragmentManager().findFragmentById(R.id.ll_main_container);
-        // When the FragmentManager has already restored a fragment into the container after a
-        // recreation, it is reused rather than a second copy being added.
+        attachMessageFragment();
+    }
+
+    /**
+     * When the FragmentManager has already restored a fragment into the container after a
+     * recreation, it is reused rather than a second copy being added.
+     */
+    private void attachMessageFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        msystemMessageFragment = (SystemMessageFragment) fragmentManager.findFragmentById(R.id.ll_main_container);
         if (msystemMessageFragment == null ) {
             msystemMessageFragment = new SystemMessageFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.ll_main_container,msystemMessageFragment).commit();
+            fragmentManager.beginTransaction().add(R.id.ll_main_container,msystemMessageFragment).commit();
         }
     }
 
@@ -74,13 +86,19 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page 0 gets the messages title; every other index, for example 1 or 2, gets the
-        // collection title.
-        if (position == 0 ){
-            tv_title.setText("我的消息");
-        }else {
-            tv_title.setText("我的收藏");
-        }
+        showTitleFor(position);
+    }
+
+    /**
+     * Page 0 gets the messages title; every other index, for example 1 or 2, gets the
+     * collection title.
+     */
+    private static String titleFor(int position) {
+        return position == PAGE_MESSAGE ? TITLE_MESSAGE : TITLE_COLLECTION;
+    }
+
+    private void showTitleFor(int position) {
+        tv_title.setText(titleFor(position));
     }
 
     @Override
